The periodic broadcast info report is all or nothing. If the app CPU rate or any one of the memory figures cannot be read on a tick, the whole report for that tick is silently lost, including the battery level, collect fps and the other values already supplied with the broadcast param. On a device where one such reading always fails, we would never get any broadcast info at all. A reading that fails should cost only its own field, and everything else should still be reported under the same names. A problem with the param itself should still mean no report.

The fields of this report come from two different sources. Some are plain getters on the BroadcastInfoParam, such as total CPU usage, CPU frequency, battery level and collect fps. The other four are measured while the tick runs: the app CPU rate through CpuUtil, and app, total and free memory through DeviceUtils. assembleFieldParam mixes them in one straight run of addFieldParams calls, so an exception from any measurement leaves the method at that point. Nothing between there and doRun in these lines catches it, and the catch in doRun is empty, so the tick ends with no report and no trace.

That is a poor trade, because the measured values are the ones most likely to fail. They probably depend on what the platform lets an app read about itself and the device, which varies by model and system version. If such a failure is permanent on a device, every tick there goes the same way. The numbers that describe the broadcast are lost because of a figure that has nothing to do with them, and a missing report looks the same as a collector that never ran.

Take a tick where the param holds a battery level of 80 and a collect fps of 24, and DeviceUtils.getAppMemory throws. Today app_cpu_usage and total_cpu_usage are added, the third call throws, and battery_level and collect_fps are never reached; doRun drops the exception and nothing goes out. With the failure contained, app_memory_usage is simply absent, while total_memory_usage, available_memory, battery_level 80.0 and collect_fps 24.0 are all added and the tick carries on to be reported. If innerGetProcessCpuRate is the one that throws, today not a single field is added; afterwards only app_cpu_usage is missing.

I want each measured figure to have its own small method with its own catch. One try around all four would be shorter, but then a failing app memory reading would also take total and free memory with it, which is the same fault on a smaller scale. It would also force the measured calls together, whereas total_cpu_usage currently sits between the CPU rate and the memory figures, and I would rather leave the order alone. A shared helper taking a value cannot work, since the argument is evaluated before the helper is entered, and a callback type with four anonymous classes is heavier than four short methods.

For a failed reading I prefer leaving the field out to sending a substitute. A 0 for available_memory or app_cpu_usage is a believable number and would quietly drag down any average, and a negative marker would need agreement with whoever reads the metric. An absent field says what happened. The one thing to check is whether the base class starts each tick with an empty set of fields. If it kept them, a skipped field could carry over the previous tick's value; it probably does clear them, but until now every field was overwritten each time, so this has not mattered here.

The param getters stay outside the new catches. If the param is unusable there is no broadcast to describe, and sending only device memory under this metric would be misleading. So such an exception still reaches doRun and still suppresses the report. I also keep to catching Exception, as doRun does, so an Error is treated as it is today. The comment in doRun says that any assembling failure drops the tick, which stops being true for the measured figures, so it has to be reworded, and the class description should mention the omission as well.

Nothing changes for the rest of the program when all readings succeed: the same names, the same casts to double and the same order. MonitorManager builds the collector with its no-argument constructor and adds it to its core list, and that is unaffected.

A test should make each of the four readings fail in turn and assert that exactly that field is missing while the others, battery_level and collect_fps included, are still reported. One case with all four failing should still yield the param's fields, one with none failing should yield the full set, and one with a null param should send nothing and let nothing escape from doRun. The static calls need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Every ten seconds, takes the current BroadcastInfoParam from LiveProcessReportManager's
  * broadcast info instance and reports it as the MetricDetail "info" in namespace "broadcast".
  * Stream and device descriptors go in as dimensions. Numeric readings go in as fields: app CPU
- * rate and memory figures are read at report time, and the rest come from the param. Because
+ * rate and memory figures are read at report time, and the rest come from the param. A figure that
+ * cannot be read at report time is left out, and the other fields are still reported. Because
  * doCollect uses handlerCollect(String), these fields are included in the request. onConfig always
  * keeps the collector enabled.
  */
@@ -71,12 +72,13 @@
     @Override
     protected void assembleFieldParam(BroadcastInfoParam param) {
         // Unlike the other fields, this one and the three memory values are read directly from
-        // CpuUtil and DeviceUtils when each tick runs.
-        addFieldParams("app_cpu_usage",(double)CpuUtil.innerGetProcessCpuRate());
+        // CpuUtil and DeviceUtils when each tick runs. Each is read on its own, so one that fails
+        // does not take the rest of the report with it.
+        addAppCpuUsage();
         addFieldParams("total_cpu_usage", (double) param.getTotalCpuUsage());
-        addFieldParams("app_memory_usage", (double)DeviceUtils.getAppMemory(App.get()));
-        addFieldParams("total_memory_usage", (double)DeviceUtils.getTotalMemory());
-        addFieldParams("available_memory", (double)DeviceUtils.getFreeMemory());
+        addAppMemoryUsage();
+        addTotalMemoryUsage();
+        addAvailableMemory();
         addFieldParams("cpu_frequency", (double)param.getCpuFrequency());
         addFieldParams("battery_level", (double) param.getBatteryLevel());
         addFieldParams("collect_fps", (double)param.getColletFps());
@@ -94,8 +96,9 @@
     @Override
     protected void doRun() {
         try{
-            // Any exception from fetching, assembling or sending is dropped, so a failed tick
-            // produces no report and does not propagate.
+            // Any exception from fetching, sending or reading the param is dropped, so a failed
+            // tick produces no report and does not propagate. A failed CPU or memory reading does
+            // not get here: it only leaves out its own field.
             reportParam(LiveProcessReportManager.getInstance().getBroadcastInfoInstance().getBroadInfoParam());
         }catch (Exception e){
 
@@ -107,4 +110,36 @@
     protected long timeInterval() {
         return TIME_INTERVAL;
     }
+
+    private void addAppCpuUsage() {
+        try {
+            addFieldParams("app_cpu_usage", (double) CpuUtil.innerGetProcessCpuRate());
+        } catch (Exception e) {
+            // Left out of this tick's report.
+        }
+    }
+
+    private void addAppMemoryUsage() {
+        try {
+            addFieldParams("app_memory_usage", (double) DeviceUtils.getAppMemory(App.get()));
+        } catch (Exception e) {
+            // Left out of this tick's report.
+        }
+    }
+
+    private void addTotalMemoryUsage() {
+        try {
+            addFieldParams("total_memory_usage", (double) DeviceUtils.getTotalMemory());
+        } catch (Exception e) {
+            // Left out of this tick's report.
+        }
+    }
+
+    private void addAvailableMemory() {
+        try {
+            addFieldParams("available_memory", (double) DeviceUtils.getFreeMemory());
+        } catch (Exception e) {
+            // Left out of this tick's report.
+        }
+    }
 }
